The page for newly found devices drops expired messages only once, when it is first built. A message can expire while the page stays open, or while the page is hidden behind another one. Its row then stays, the user can tap it, pick a location and confirm, and the expired message is still passed to DeviceMgr.addDevice.

Expired rows should leave the list when the page is shown again. Tapping an expired row should remove it instead of opening the dialog. Confirming the dialog after the message has expired should not try to add the device.

The fragment builds its list once in onCreateView. It reads the "DumbDevFoundMsgList" argument, keeps only the messages whose isValid() is true, and hands that list to msgAdapter. The inline comment calls the dropped ones expired, so isValid() probably depends on time. After that first pass nothing checks validity again. onItemClick passes msgAdapter.getItem(position) straight to showAddDialog. The dialog's positive button calls addDevice with that same message. onHiddenChanged only resets the title.

A row that was valid when the page opened therefore stays for as long as the fragment lives, even after its message has expired. The fragment is hidden and shown rather than rebuilt, since onHiddenChanged exists and the host activities create it once and keep it. That makes the gap wider: the user can leave the page, come back much later, and still see and act on stale rows.

Here is an example. Two messages, A and B, are valid at creation, so both rows show. A expires while the user is elsewhere. When the user comes back, the current code still shows A. Tapping it opens the location dialog, and confirming with the default location 0 calls DeviceMgr.addDevice(A, Device.Location.values()[0]). The SDK then probably either reports an error or acts on a message it should no longer honour. With the change, showing the page again prunes A, so only B remains. If A expires while the page is on screen, tapping A removes it and no dialog opens. If A expires while the dialog is open, confirming dismisses the dialog, does not call addDevice, and drops the row.

I put the pruning in one private method that walks msgAdapter.getData() with an Iterator. It removes every entry whose isValid() is false and calls notifyDataSetChanged only if something was removed. An Iterator is used because removing inside a for-each loop over the list would throw. One sweep is also better than removing only the tapped message. Once one message has expired, others from the same batch may well have expired too, and it is better to clear them all at once than to let the user find each one by tapping. This needs a java.util.Iterator import. notifyDataSetChanged matches what onComplete already does after its own removal.

The method runs at three points, each for its own reason. In onHiddenChanged it runs when the page becomes visible again. That call is guarded with msgAdapter != null, because the adapter only exists once onCreateView has run. It sits beside the title check rather than inside it, so a missing host does not stop the list from being cleaned. In onItemClick the tapped message is checked first. If it is null or invalid, the list is pruned and the method returns without opening the dialog. The existing comment about getItem reading the filtered list still holds. In the dialog listener, the BUTTON_POSITIVE branch checks msg.isValid() again before calling addDevice. A list dialog can stay open for any length of time, and checking only at tap time would leave that window open. The comment there says only BUTTON_POSITIVE adds, and it needs to say that the message must also still be valid.

I also looked at filtering inside the adapter's convert, or re-filtering the argument list. convert cannot remove rows, only blank them. Going back to the arguments would bring back rows that a successful add has already removed. Pruning the adapter's own data keeps the removal in onComplete meaningful. The field comment on msgAdapter says it holds only valid messages and that a successful add removes one. That is now closer to true, and I reword it to name when expired rows are dropped.

No user-facing text is added. The row disappearing is the feedback, and dismissing the dialog without a call leaves no progress dialog to hide, because showProgress only runs from the SDK's onStart. Behaviour for valid messages stays the same: the dialog, the location mapping through Device.Location.values(), the progress handling and the success removal are untouched. An empty list stays empty, since pruning an empty list changes nothing and triggers no redraw.

One edge case is an add that has already started and whose message expires before onComplete. onComplete's remove(msg) then either finds the entry or finds that a prune already took it. ArrayList.remove returns false quietly in that case, so nothing breaks. A tap on a position whose row a prune just removed can also give getItem a null. The null check covers that.

A test should give the fragment one message that turns invalid after creation. It should check that hiding and showing the fragment leaves only the valid rows. It should check that a click on the expired row opens no dialog and shrinks the adapter. It should also check that confirming the dialog after expiry never reaches DeviceMgr.addDevice, while a still-valid message is added exactly as before.

@@ -26,6 +26,7 @@
 import com.velleza.smarthome.cylife.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
  */
 public class NewDeviceFoundMsgListFragment extends BaseSmartHomeFragment {
     /**
-     * Holds only the valid messages; a successful add removes the added one.
+     * Holds only the valid messages: expired ones are dropped when the page is shown again, when
+     * one is tapped and when the add is confirmed, and a successful add removes the added one.
      */
     private BaseQuickAdapter<DevFoundMsg, BaseViewHolder> msgAdapter;
 
@@ -67,7 +69,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem(position) reads from the filtered list, so the dialog gets the same
                 // message the row shows.
-                showAddDialog(msgAdapter.getItem(position));
+                DevFoundMsg msg = msgAdapter.getItem(position);
+                // A message can expire while the page is open; such a row is dropped together with
+                // any other expired ones instead of opening the dialog for it.
+                if (msg == null || !msg.isValid()) {
+                    removeExpired();
+                    return;
+                }
+                showAddDialog(msg);
             }
         });
         return rootView;
@@ -78,6 +87,25 @@
         super.onHiddenChanged(hidden);
         if (!hidden && host != null)
             host.setTitle(R.string.lbl_cy_add_device);
+        // Coming back to the page drops the rows that expired while it was hidden.
+        if (!hidden && msgAdapter != null)
+            removeExpired();
+    }
+
+    /**
+     * Drops every message that is no longer valid, so the list keeps only messages that can still
+     * be added, and redraws the list if anything was dropped.
+     */
+    private void removeExpired() {
+        boolean changed = false;
+        for (Iterator<DevFoundMsg> it = msgAdapter.getData().iterator(); it.hasNext(); ) {
+            if (!it.next().isValid()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+            msgAdapter.notifyDataSetChanged();
     }
 
     private void showAddDialog(final DevFoundMsg msg) {
@@ -96,11 +124,18 @@
                     return;
                 }
                 dialog.dismiss();
-                // Only BUTTON_POSITIVE adds, and any other button just closes. The position
-                // indexes Device.Location.values(), so entry 2 of cy_locations maps to the
-                // constant with ordinal 2.
-                if (which == DialogInterface.BUTTON_POSITIVE)
+                // Only BUTTON_POSITIVE adds, and only while the message is still valid; any other
+                // button just closes. The position indexes Device.Location.values(), so entry 2 of
+                // cy_locations maps to the constant with ordinal 2.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The dialog may stay open long enough for the message to expire; an expired
+                    // message is not sent to DeviceMgr and its row is dropped.
+                    if (!msg.isValid()) {
+                        removeExpired();
+                        return;
+                    }
                     addDevice(msg, Device.Location.values()[location]);
+                }
             }
         }, new CharSequence[]{activity.getString(R.string.cy_cancel), activity.getString(R.string.cy_add)}).show();
     }
